When a liberated companion hands its owner a present, the item is a plain random pick from a fixed list, whatever the owner has given it before. The companion thanks you for a flower and then forgets it, so the exchange feels like two unrelated features.

The next present should be of the same kind as the last gift the companion accepted, whenever its list holds something of that kind. Each accepted gift is answered once. With no gift waiting, a token, an unrecognisable item or a kind the list lacks, the choice stays as random as today.

The two halves of this class do not know about each other. On the receiving side, `category` is worked out for the held item, a reply is chosen, and unless the gift is a token or the `f_35937_` flag is set, one item leaves the stack. The category is then dropped. On the giving side, the item comes from `gifts.get(...)` with a random index below `gifts.size()`, so nothing the owner did can influence it. What is missing is a small piece of memory between the two.

Most of what I need already exists. The class comment describes `category` as a first-match classifier shared with the dialogue pools, and it works on any stack, so it can sort the companion's own presents as well as the owner's. That gives me "the same kind" without a second table. I considered a hand-written map from received kind to return item, but it would have to be kept in step with both the list and the classifier, and the first new item added to the list would probably be forgotten there.

The memory has to outlast a single click, and a present may come much later. A static map in the class would lose everything on a restart and would need cleaning up as players leave. The receiving side already has the player's tag in `data`, and the same tag is available through `LiberatedLife.data(player)` when giving. I store the category there under its own key, "ReceiveGiftCategory", and tell `FinalDeparture.dirty` about it. This only adds a key. A player whose data lacks it has nothing waiting and gets the ordinary draw.

Take an owner who hands over something sorted as "flower". Today the reply is spoken, one item is taken, and the next present is drawn from the entire list, so bread is as likely as a blossom if both are in it. With the change, "flower" is written to the tag. The next `give` reads it back, keeps only those presents that `category` also calls "flower", and draws among them. The index is bounded by the size of the narrowed list, so it cannot run past the end.

Now take a gift sorted as "weapon". If no present in the list sorts that way, the filter leaves nothing, and drawing from an empty list would fail. In that case the helper returns the full list, and the draw is over `gifts.size()` exactly as it is now. The same fallback covers a player with no stored category, because whatever the tag returns for a missing key is not the name of any kind, so I need no separate check before reading.

"unknown" needs explicit treatment. It is the classifier's fallback rather than a real kind, and some presents in the list may well land there too. Without a guard, handing over any odd item would steer the companion towards whichever of its presents happen to be unclassified, which looks like a match and means nothing. The helper therefore returns the whole list for "unknown". I still store it, so the rule stays simple: the latest accepted gift decides, even when it decides nothing.

Tokens are different. They are never taken from the player, so showing one is not really giving something, and it should not overwrite a real gift still waiting for its answer. I store the category only when it is not "token". The `f_35937_` flag, on the other hand, only governs whether the stack shrinks. The companion has accepted the gift and spoken its thanks either way, so I record it in both cases.

A gift should be answered once, otherwise a single flower would fix the companion's taste until something else came along. I remove the key at the end of `give`, but only if `delivered` is true. When the first entity fails to spawn, the loop breaks with `delivered` still false, the owner has received nothing, and the memory survives for the next attempt. If the key is absent I neither touch the tag nor call `dirty`, so an ordinary present causes no extra save.

I sort the list on every call instead of keeping a grouped version beside `gifts`. Part of the sorting probably rests on item tags, which can change when data packs reload, and the list is short enough that the cost is negligible. The callers are unaffected: `LiberatedLife` speaks its `GIFT` line when `give` returns true, and that result still means that at least one entity was added.

A test should pin down a few cases. After a "flower" gift, repeated trials must only yield presents that `category` calls "flower", and the following `give` must draw from the full list again. A token handed over between gift and answer must leave the waiting category in place. An "unknown" gift must leave every present possible, and a failed spawn must keep the key. It is also worth checking which kinds the current list really covers, since any other kind silently falls back to the plain draw.

@@ -2,9 +2,11 @@
  * Server-side gift exchange with a liberated companion. A sneaking owner right-clicking the
  * companion with a main-hand item is routed to `receive`, which checks ownership, reach and a
  * per-player cooldown. It then sorts the item into a category, picks a reply from the matching
- * dialogue pool, and takes one item. `give` goes the other way: once `FinalDeparture` is done and
- * the farewell bloom is not finished, it drops one to three copies of a random item from a fixed
- * list at the player. `category` is a first-match classifier shared with the dialogue pools.
+ * dialogue pool, remembers the category, and takes one item. `give` goes the other way: once
+ * `FinalDeparture` is done and the farewell bloom is not finished, it drops one to three copies of
+ * an item from a fixed list at the player. The item is random, but answers the category of the
+ * last gift received when the list has a match. `category` is a first-match classifier shared with
+ * the dialogue pools.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -48,6 +50,12 @@
          */
         private static List<Item> gifts;
 
+        /**
+         * Key in the player's `LiberatedLife.data` for the category of the last gift received.
+         * Present only until a return gift has answered it.
+         */
+        private static final String LAST_RECEIVED = "ReceiveGiftCategory";
+
         @SubscribeEvent
         public static void interact(PlayerInteractEvent.EntityInteract event) {
                 if (event.getHand() != InteractionHand.MAIN_HAND || !event.getEntity().m_6144_()
@@ -101,6 +109,12 @@
                         reply = player.m_217043_().m_188499_()
                                         ? "这正是我最喜欢的花。你还记得，真好。"
                                         : "它们让我想起发芽的地方。谢谢你把这点颜色带给我。";
+                // The latest gift decides what `give` hands back next. A token is only shown, not
+                // given, so it leaves an earlier gift waiting for its answer.
+                if (!category.equals("token")) {
+                        data.m_128359_(LAST_RECEIVED, category);
+                        FinalDeparture.dirty(player);
+                }
                 // Tokens are never taken, and nothing is taken while `m_150110_().f_35937_` is
                 // set. Otherwise exactly one item leaves the stack.
                 if (!category.equals("token") && !player.m_150110_().f_35937_)
@@ -168,7 +182,10 @@
                                         Items.f_42402_);
                 if (gifts.isEmpty())
                         return false;
-                Item item = gifts.get(player.m_217043_().m_188503_(gifts.size()));
+                // A received gift that is still unanswered narrows the choice to its own kind.
+                CompoundTag data = LiberatedLife.data(player);
+                List<Item> choices = answering(data.m_128461_(LAST_RECEIVED));
+                Item item = choices.get(player.m_217043_().m_188503_(choices.size()));
                 // Spawns 1 to 3 copies, split into stacks no larger than the item's max stack
                 // size, with a minimum of 1. Example: 3 copies of an item whose max is 1 make
                 // three entities of one each.
@@ -191,9 +208,30 @@
                                 break;
                         delivered = true;
                 }
+                // Each received gift is answered once. If nothing could be dropped, it stays
+                // remembered for the next attempt.
+                if (delivered && data.m_128441_(LAST_RECEIVED)) {
+                        data.m_128473_(LAST_RECEIVED);
+                        FinalDeparture.dirty(player);
+                }
                 return delivered;
         }
 
+        /**
+         * Narrows `gifts` to the items that `category` sorts like the received gift. The whole
+         * list is returned when there is no such item, when no gift is waiting, and for
+         * "unknown", which is a fallback and not a kind of its own. The list is sorted on each
+         * call because item tags can change while `gifts` is kept.
+         */
+        private static List<Item> answering(String received) {
+                if (received.equals("unknown"))
+                        return gifts;
+                List<Item> matching = gifts.stream()
+                                .filter(gift -> category(new ItemStack(gift)).equals(received))
+                                .toList();
+                return matching.isEmpty() ? gifts : matching;
+        }
+
         private CompanionGifts() {
         }
 }
